Tapping a row in the local log list copies only the message text. The time, level and tag shown in the same row are lost, so anyone who pastes a log entry into a bug report or a chat has to retype them by hand. Please let users copy the complete entry by long-pressing the row. The copied text should hold the time, level, tag and message in that order, and a toast should confirm that the whole entry was copied. A normal tap must keep copying just the message, with the toast it shows today.

The holder has one gesture today. The click listener on container fetches the ClipboardManager, puts dataBean?.message into a plain-text clip and shows a toast reading "复制成功". The row displays a time, a level and a tag as well, but none of them reaches the clipboard. For a debugging view that is a real gap, because a message without its time and level is often hard to place once it has been pasted somewhere else.

I do not want to change what a tap copies. Someone who copies a URL or a JSON body out of a message relies on getting exactly that text, and a prefix would get in the way. A second gesture on the same row is therefore the right fit, and a long press is the usual Android choice for a secondary action. A constructor option on the list would be the other candidate, but it would force one behaviour on every row, while the user's need varies from one copy to the next. WydLogView creates its lists with DYLogListView(context), and that call stays valid because the constructor is not touched.

Both gestures need the same clipboard and toast steps and differ only in the copied text and the toast wording. I turn the present listener body into a local function inside init, copyToClipboard, which takes those two values as parameters. A private method on Holder would also work, but it would move and re-indent the whole toast block for no gain, since only the two listeners registered in init call it. The context fallback and the choice between text and res stay as they are.

The click listener then becomes a single call that passes dataBean?.message and "复制成功", so a tap produces the same clip and the same toast as before. The long-click listener passes the combined text and "已复制完整日志". The different wording matters: with the same toast for both gestures, the user could not tell which of the two had been recognised without pasting the result.

The combined text comes from a small private function, fullEntry, which reads the time, level name, tag and message from the bean and joins them with single spaces. It formats the timestamp with DateUtil.getSMillon. I build the text from the bean rather than from the text of the four views, because the bean is the source of the data and a later change to how a column is displayed should not silently alter what gets copied.

Suppose a row holds the message "timeout", the tag "Net", a level named WARN and a timestamp that getSMillon renders as 10:15:30.120. Under the present code a tap puts "timeout" on the clipboard, and no listener set here reacts to a long press. With the change, the tap still gives "timeout", and the long press gives "10:15:30.120 WARN Net timeout". If the same entry has an empty tag, the long press gives "10:15:30.120 WARN timeout", with one space between the level and the message. That is why fullEntry drops null or empty parts before joining; a plain string template would leave a double space there, or print the word null for a missing tag.

Two details of the long-click listener need care. It has to return true after copying, because otherwise Android would also deliver the click when the finger lifts, and the message alone would overwrite the full entry on the clipboard. The other detail is that dataBean is null until the holder is bound for the first time. In that state there is no entry to format, so the listener returns false and copies nothing.

Row reuse needs no extra work. The long-click listener reads dataBean at the moment of the press, just as the click listener does, so it acts on the message that setContent bound last. A message that contains line breaks keeps them, and the time, level and tag then stand in front of its first line. The comment at the top of the file describes only the tap, so it has to mention the long press too, and the comment on dataBean should say what a long press does before binding.

A test should bind a holder, perform a click and check that the clip equals the message alone. It should then perform a long click and check that the clip holds all four parts in order and that the call reports the event as handled. Two more cases are worth pinning down: an entry with an empty tag, and a holder rebound to a second message before the long press, which must copy the second one.

@@ -1,9 +1,10 @@
 /*
  * Recycler list of local log messages. getItemHolder inflates one row layout per item, and Holder
  * binds a WydLocalLogMsg into time, level, tag and message views. Tapping a row copies that row's
- * message to the clipboard and shows a short toast. The holder keeps its last bound message in
- * dataBean, so the click handler acts on whatever setContent bound most recently, which matters
- * because rows are reused for different messages.
+ * message to the clipboard, and a long press copies the time, level, tag and message together. Both
+ * show a short toast that tells which of the two was copied. The holder keeps its last bound
+ * message in dataBean, so both handlers act on whatever setContent bound most recently, which
+ * matters because rows are reused for different messages.
  */
 package com.calnetor.common.whoseyourdaddy.log
 
@@ -39,16 +40,18 @@
         private val tvTag: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_tag) }
         private val tvMessage: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_message) }
         /**
-         * Set by setContent; null until the holder is first bound.
+         * Set by setContent; null until the holder is first bound. A long press copies nothing
+         * while it is null.
          */
         private var dataBean: WydLocalLogMsg? = null
 
         init {
-            container.setOnClickListener {
+            // Shared by both gestures: puts content on the clipboard and confirms it with tip.
+            fun copyToClipboard(content: CharSequence?, tip: String) {
                 val cm: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText(null, dataBean?.message))
+                cm.setPrimaryClip(ClipData.newPlainText(null, content))
                 val dsl = ToastDsl()
-                dsl.text = "复制成功"
+                dsl.text = tip
                 // Falls back to the application context from Utils when the DSL carries no
                 // context.
                 val con = dsl.con ?: Utils.getContext()
@@ -62,6 +65,17 @@
                     ToastUtils.showShortToastSafe(con, res)
                 }
             }
+
+            container.setOnClickListener {
+                copyToClipboard(dataBean?.message, "复制成功")
+            }
+            container.setOnLongClickListener {
+                val bean = dataBean ?: return@setOnLongClickListener false
+                copyToClipboard(fullEntry(bean), "已复制完整日志")
+                // Consumes the event, so that the click handler does not run afterwards and
+                // replace the full entry with the message alone.
+                true
+            }
         }
 
         override fun setContent(bean: WydLocalLogMsg) {
@@ -74,5 +88,18 @@
             tvTag.text = bean.tag
             tvMessage.text = bean.message
         }
+
+        /**
+         * Joins time, level, tag and message with single spaces. Null or empty parts are skipped,
+         * so an entry without a tag leaves no double space.
+         */
+        private fun fullEntry(bean: WydLocalLogMsg): String {
+            return listOf(
+                DateUtil.getSMillon(bean.timestamp),
+                bean.level.name,
+                bean.tag,
+                bean.message
+            ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        }
     }
 }
